The filter chooser finds the filter for a picked tree leaf by comparing the leaf's translated text with bundle lookups. Those lookups do not always use the bundle the tree took the text from. "IS REGENERATEABLE", for example, is checked against the filter bundle, while the tree prefers the main bundle. Two filters whose texts read the same also collapse into whichever branch comes first.

A picked leaf should always open the editor of the filter it stands for, whatever the locale or wording of the labels. The tree's order and texts should stay as they are.

Today `sortArray` takes the list of bundle keys from `fillTreeI18N`. It replaces every key in `arr` with its translated text, looking first in the main `funcListObjects/Bundle` and falling back to `filter/Bundle` on `MissingResourceException`. It then sorts the texts and hangs one `DefaultMutableTreeNode` per text under the root. From that point the key is gone. A leaf holds nothing but a display string.

`jTree1PropertyChange` therefore has to work backwards. It takes `node.toString()` as `click` and walks a long `else if` chain. Each branch fetches a translated text again with `ResourceBundle.getBundle(...).getString(KEY)` and compares it with `click`. The panel of the first branch whose text matches goes into `jp`.

Working backwards from the text is where the trouble comes from. The chain names a bundle per branch, and that choice does not always agree with the lookup order in `sortArray`. "IS REGENERATEABLE" is the clearest case. The chain reads it from `filter/Bundle`, while `sortArray` asks the main bundle first. Say the main bundle carries that key with a wording different from the filter bundle's. The leaf then shows the main text, no branch compares equal, and picking it leaves the previous panel (or null) in `jp`. The user sees nothing happen. The same risk sits on every key that the chain reads from `filter/Bundle` but that also exists in the main bundle, and the two places that decide "which bundle" can drift apart with each new filter.

The second flaw is ambiguity. Take `tableOnDrawing.jLabel1.text`, which is a widget caption reused as a label. Suppose it translates, in some locale, to the same words as "SYMBOL ON DRAWING". The leaf for tables then builds a `symbolOnDrawing`, because that branch comes earlier in the chain. The comment above the chain already admits this: "if two keys share one text, the first branch wins". `act` suffers the same way. It stores the label, so after one of two equal-looking leaves is picked, the other counts as "already shown" and is ignored.

The root cause is that the tree throws away the identity of each entry. My fix is to keep the key in the leaf. I give each leaf a small user object, a private static nested `FilterEntry`, holding the bundle `key` and the translated `label`. Its `toString` returns the label, so `JTree`'s default renderer shows exactly what it shows now. The handler then reads `node.getUserObject()`, and if that is a `FilterEntry` it takes the `key`. The chain compares plain key strings, for example `key.equals("PARAMETER")`. `act` stores the key, so repeat events for the same leaf are still swallowed, but two leaves with the same wording are told apart.

I considered a map from key to a factory object in place of the chain. It would remove the long `else if`, but every factory needs an anonymous class per filter, which is heavier than this codebase's style. It would also move the construction of forty-eight panels away from where a reader of this handler expects them. I also thought about keeping text matching but asking the same fallback helper as `sortArray`. That would fix the bundle mismatch, but it leaves the equal-text ambiguity and still performs two bundle lookups per branch on every new leaf pick. Matching on keys fixes both problems with the smallest change to the chain's shape. Each condition line changes and every `jp = new ...(par)` line stays as it is, indentation included.

Ordering must not change for users. `sortArray` currently calls `Arrays.sort(arr)` on the texts, which is `String.compareTo` on UTF-16 units. I make `FilterEntry` `Comparable`, comparing `label` with `compareTo` first, so the visible order is identical. Only when two labels are equal does it fall back to comparing `key`. Before, equal texts were indistinguishable and any order was the same order. Now they are distinct leaves, so I want their relative position fixed rather than left to chance. The comment describing the sort is updated to mention the tie-break, and the example with "Zeichnung" and "abc" still holds.

`sortArray` no longer overwrites `arr`. It builds a parallel `entries` array of the same length. The second loop keeps iterating `i < arr.length`, which is still correct since the lengths match, and wraps `entries[i]` in each node. The method's doc comment claimed that `arr` is overwritten with translations, so it has to change. The exception behaviour stays: a key missing from both bundles, or a `gname` missing from the main one, still throws `MissingResourceException` out of the constructor.

In the handler, the leaf check stays. The root, which carries a plain String for the FILTER text, would only become a leaf if the list were empty, and even then it is not a `FilterEntry`, so the new `instanceof` check skips it. That check introduces one more nesting level, so the handler needs one more closing brace at its end. The divider-location save and restore, and the `setViewportView((JPanel)jp)` cast, are untouched. The comment that an unmatched key leaves `jp` as it was remains true. With keys this now only happens if someone adds a key to `fillTreeI18N` and forgets the branch.

Two worked examples. First, picking "IS REGENERATEABLE" where the main bundle holds that key with text A and the filter bundle holds text B. Today the leaf reads A, the branch compares A with B, fails, and `jp` keeps whatever it had, null on a fresh dialog, so `extFilter` adds nothing when OK is pressed. After the change the leaf carries key "IS REGENERATEABLE", the branch `key.equals("IS REGENERATEABLE")` is true, and `jp` becomes a new `IsRegenerateable(par)`.

Second, the equal-text case. Take labels for "SYMBOL ON DRAWING" and "tableOnDrawing.jLabel1.text" that both read T. Today both leaves show T, picking either builds a `symbolOnDrawing`, and after the first pick the second is suppressed because `act` is already T. After the change both still show T, in key order, and each builds its own panel. Switching between them works because `act` holds the key.

Callers see no interface change. The constructor still takes `extFilter` and a `JList` and builds the same widgets. `getElement` still returns the `jp` object, and `extFilter` still adds it to its model when OK is pressed. The tests still cast it to `filterInterface`. The `act` field keeps its name and type, and only its doc comment changes to say it holds a key. A few comments in the handler must also change: the handler's doc comment (it now speaks of the key, not the label), the one above `act=...` and the long note on translated matching, which I rewrite to say why keys are used.

A test should select each leaf in turn and check that `getElement` returns a non-null panel of the expected class. That pins down that every key in `fillTreeI18N` has a branch. Most importantly it should cover "IS REGENERATEABLE" and the `jLabel1.text` keys, whose lookups were inconsistent. A second case should select two different leaves one after another and check that the element changes, including two leaves with the same label if a test locale can provide one. A third should check that the leaf texts are still the translations in `String.compareTo` order.

@@ -82,8 +82,9 @@
 	 */
 	extFilter par=null;
 	/**
-	 * Label of the leaf whose panel is shown now; it starts empty, so the first leaf picked always
-	 * differs from it.
+	 * Bundle key of the leaf whose panel is shown now; it starts empty, so the first leaf picked
+	 * always differs from it. Keys, not labels, are kept, so two leaves with the same translated
+	 * text still count as different.
 	 */
 	String act="";
 	/**
@@ -173,8 +174,9 @@
     }
 
     /**
-     * Acts only when a leaf is selected and its label differs from act, so inner nodes, a cleared
-     * selection and repeat events for the shown leaf leave the right pane untouched.
+     * Acts only when a leaf built by sortArray is selected and its key differs from act, so inner
+     * nodes, a cleared selection and repeat events for the shown leaf leave the right pane
+     * untouched.
      */
     private void jTree1PropertyChange(PropertyChangeEvent evt) {
 
@@ -188,117 +190,119 @@
 		// Only leaves stand for filters; the root, which carries the FILTER label, is skipped
 		// here.
 		if (node.isLeaf()){
-		String click=node.toString();
-		if (!act.equals(click)){
+		// Leaves built by sortArray carry a FilterEntry; any other node stands for no filter.
+		Object userObject=node.getUserObject();
+		if (userObject instanceof FilterEntry){
+		String key=((FilterEntry)userObject).key;
+		if (!act.equals(key)){
 			
 		// Read before the swap and written back after it, so the tree keeps the width it has now.
 		int loc=jSplitPane1.getDividerLocation();
 		
-		// Set before matching, so a label with no branch below is still remembered and not tried
+		// Set before matching, so a key with no branch below is still remembered and not tried
 		// again until another leaf is picked.
-		act=click;
-		// Labels are matched against translated text, not keys, so each key here must resolve to
-		// the same text, from the same bundle, as sortArray gave the leaf; if two keys share one
-		// text, the first branch wins. Each getBundle call uses the default locale and is served
-		// from ResourceBundle's cache after the first load.
-		if (click.equals(ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/Bundle").getString("PARAMETER"))){
+		act=key;
+		// Leaves are matched by the bundle key sortArray stored in them, not by their translated
+		// text, so the match does not depend on which bundle or locale gave the label, and two
+		// filters whose labels read the same still build their own panels.
+		if (key.equals("PARAMETER")){
 			jp=new Parameter(par);
 			
-		}else if(click.equals(ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/Bundle").getString("PDM OBJECT"))){
+		}else if(key.equals("PDM OBJECT")){
 			jp= new PDMObject(par);
-		}else if(click.equals(ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/Bundle").getString("PDM OBJECT 2"))){
+		}else if(key.equals("PDM OBJECT 2")){
 			jp= new PDMObject_2(par);
-		}else if(click.equals(ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/Bundle").getString("FORMAT NAME"))){
+		}else if(key.equals("FORMAT NAME")){
 			jp= new FormatName(par);
-		}else if(click.equals(ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/Bundle").getString("DRAWING CURRENT MODEL"))){
+		}else if(key.equals("DRAWING CURRENT MODEL")){
 			jp= new DrawingCurrentModel(par);
 			
-		}else if(click.equals(ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/Bundle").getString("FILENAME"))){
+		}else if(key.equals("FILENAME")){
 			jp= new Filename(par);
-		}else if(click.equals(ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/Bundle").getString("PATH"))){
+		}else if(key.equals("PATH")){
 			jp= new Path(par);
-		}else if(click.equals(ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/Bundle").getString("RELATION"))){
+		}else if(key.equals("RELATION")){
 			jp= new Relation(par);
 
-		}else if(click.equals(ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/Bundle").getString("CURRENT MATERIAL NAME"))){
+		}else if(key.equals("CURRENT MATERIAL NAME")){
 			jp= new currentMaterialName(par);
-		}else if(click.equals(ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/Bundle").getString("LAYER"))){
+		}else if(key.equals("LAYER")){
 			jp= new Layer(par);
-		}else if(click.equals(ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/Bundle").getString("IS GENERIC"))){
+		}else if(key.equals("IS GENERIC")){
 			jp= new isGeneric(par);
-		}else if(click.equals(ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/Bundle").getString("IS INSTANCE"))){
+		}else if(key.equals("IS INSTANCE")){
 			jp= new isInstance(par);
-		}else if(click.equals(ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/Bundle").getString("IS MULTI MODEL DRAWING"))){
+		}else if(key.equals("IS MULTI MODEL DRAWING")){
 				jp= new isMultimodelDrawing(par);
-		}else if(click.equals(ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/Bundle").getString("SHEETSIZE"))){
+		}else if(key.equals("SHEETSIZE")){
 			jp= new Sheetsize(par);
-		}else if(click.equals(ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/Bundle").getString("UNITSYSTEM"))){
+		}else if(key.equals("UNITSYSTEM")){
 			jp= new UnitSystem(par);
-		}else if(click.equals(ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/filter/Bundle").getString("IS REGENERATEABLE"))){
+		}else if(key.equals("IS REGENERATEABLE")){
 				jp= new IsRegenerateable(par);
-			}else if(click.equals(ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/Bundle").getString("KE EXISTS"))){
+			}else if(key.equals("KE EXISTS")){
 			jp= new KEExists(par);
-		}else if(click.equals(ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/Bundle").getString("MATERIAL PARAMETER"))){
+		}else if(key.equals("MATERIAL PARAMETER")){
 			jp= new MaterialParameter(par);
-		}else if(click.equals(ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/Bundle").getString("FORMATS ON SHEETS"))){
+		}else if(key.equals("FORMATS ON SHEETS")){
 				jp= new formatsOnSheets(par);
-			}else if(click.equals(ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/Bundle").getString("SYMBOL ON DRAWING"))){
+			}else if(key.equals("SYMBOL ON DRAWING")){
 					jp= new symbolOnDrawing(par);
-		}else if(click.equals(ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/Bundle").getString("KE SUPPRESSED"))){
+		}else if(key.equals("KE SUPPRESSED")){
 				jp = new KESuppressed(par);
-		}else if(click.equals(ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/Bundle").getString("KE FROM TYPE"))){
+		}else if(key.equals("KE FROM TYPE")){
 			jp = new KEfromType(par);
-		}else if(click.equals(ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/Bundle").getString("CREO VERSION"))){
+		}else if(key.equals("CREO VERSION")){
 			jp = new CreoVersion(par);
-		}else if(click.equals(ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/filter/Bundle").getString("GEOM CHK EXISTS"))){
+		}else if(key.equals("GEOM CHK EXISTS")){
 			jp= new GeometrieChkExists(par);
-		}else if(click.equals(ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/filter/Bundle").getString("MODEL SUB TYPE"))){
+		}else if(key.equals("MODEL SUB TYPE")){
 			jp = new ModelSubType(par);
-		}else if(click.equals(ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/filter/Bundle").getString("USER PARAMETER"))){
+		}else if(key.equals("USER PARAMETER")){
 			jp = new UserVariable(par);
-		}else if(click.equals(ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/filter/Bundle").getString("SIMP REP EXISTS"))){
+		}else if(key.equals("SIMP REP EXISTS")){
 			jp = new simpRepExists(par);
-		}else if(click.equals(ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/filter/Bundle").getString("IS SKELETON"))){
+		}else if(key.equals("IS SKELETON")){
 			jp = new isSkeleton(par);
-			}else if(click.equals(ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/filter/Bundle").getString("tableOnDrawing.jLabel1.text"))){
+			}else if(key.equals("tableOnDrawing.jLabel1.text")){
 				jp = new tableOnDrawing(par);
-		}else if(click.equals(ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/Bundle").getString("ACCURACY"))){
+		}else if(key.equals("ACCURACY")){
 				jp = new Accuracy(par);
-		}else if(click.equals(ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/Bundle").getString("HAS INSTANCE WITH NAME"))){
+		}else if(key.equals("HAS INSTANCE WITH NAME")){
 			jp = new hasInstanceWithName(par);
-		}else if(click.equals(ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/Bundle").getString("ENVIRONMENT VARIABLE"))){
+		}else if(key.equals("ENVIRONMENT VARIABLE")){
 			jp = new EnvironmentVariable(par);
-		}else if(click.equals(ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/filter/Bundle").getString("DRAWING DIMENSION TEXT"))){
+		}else if(key.equals("DRAWING DIMENSION TEXT")){
 			jp = new DrawingDimensionText(par);
-		}else if(click.equals(ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/filter/Bundle").getString("hasUnregeneratedInstance.jLabel1.text"))){
+		}else if(key.equals("hasUnregeneratedInstance.jLabel1.text")){
 			jp = new hasUnregeneratedInstance(par);
-		}else if(click.equals(ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/filter/Bundle").getString("VIEW EXISTS"))){
+		}else if(key.equals("VIEW EXISTS")){
 			jp = new ViewExists(par);
-		}else if(click.equals(ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/filter/Bundle").getString("TOLERANCE"))){
+		}else if(key.equals("TOLERANCE")){
 			jp = new Tolerance(par);
-		}else if(click.equals(ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/filter/Bundle").getString("COMBINED STATE"))){
+		}else if(key.equals("COMBINED STATE")){
 			jp = new combinedState(par);
-		}else if(click.equals(ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/filter/Bundle").getString("KE IS FLEXIBLE"))){
+		}else if(key.equals("KE IS FLEXIBLE")){
 			jp = new KEIsFlexible(par);
-		}else if(click.equals(ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/filter/Bundle").getString("FILEEXISTS"))){
+		}else if(key.equals("FILEEXISTS")){
 			jp = new FileExists(par);
-		}else if(click.equals(ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/filter/Bundle").getString("IS INSERT MODE ACTIVE"))){
+		}else if(key.equals("IS INSERT MODE ACTIVE")){
 			jp = new isInsertModeActive(par);
-		}else if(click.equals(ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/filter/Bundle").getString("LAYER STATE EXISTS"))){
+		}else if(key.equals("LAYER STATE EXISTS")){
 			jp = new LayerStateExists(par);
-		}else if(click.equals(ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/filter/Bundle").getString("COMB STATE EXISTS"))){
+		}else if(key.equals("COMB STATE EXISTS")){
 			jp = new CombStateExists(par);
-		}else if(click.equals(ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/filter/Bundle").getString("CROSS SECTION EXISTS"))){
+		}else if(key.equals("CROSS SECTION EXISTS")){
 			jp = new CrossSectionExists(par);
-		}else if(click.equals(ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/filter/Bundle").getString("EXPLODE STATE EXISTS"))){
+		}else if(key.equals("EXPLODE STATE EXISTS")){
 			jp = new ExplodeStateExists(par);
-		}else if(click.equals(ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/filter/Bundle").getString("STYLE STATE EXISTS"))){
+		}else if(key.equals("STYLE STATE EXISTS")){
 			jp = new StyleStateExists(par);
-		}else if(click.equals(ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/filter/Bundle").getString("MODELEXISTS"))){
+		}else if(key.equals("MODELEXISTS")){
 			jp = new ModelExists(par);
-		}else if(click.equals(ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/filter/Bundle").getString("DoubleDefinedParameters.jLabel1.text"))){
+		}else if(key.equals("DoubleDefinedParameters.jLabel1.text")){
 			jp = new DoubleDefinedParameters(par);
-		}else if(click.equals(ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/filter/Bundle").getString("SketchHasEntities.jLabel1.text"))){
+		}else if(key.equals("SketchHasEntities.jLabel1.text")){
 			jp = new SketchHasEntities(par);
 		}
 		
@@ -309,6 +313,7 @@
 		jScrollPane2.setViewportView((JPanel)jp);
 		
 		jSplitPane1.setDividerLocation(loc);
+		}
 		}
 		}}
 	}
@@ -342,29 +347,34 @@
 
 /**
  * Builds a root labeled with gname's text from the main bundle and one leaf per key of arr,
- * ordered by translated text. arr is overwritten with the translations, so a caller must not reuse
- * it as keys. A key missing from both bundles, or a gname missing from the main bundle, throws
- * MissingResourceException out through the constructor.
+ * ordered by translated text. Each leaf holds a FilterEntry with its key and its translated label,
+ * so the selection handler can pick the filter by key; arr itself is left unchanged. A key missing
+ * from both bundles, or a gname missing from the main bundle, throws MissingResourceException out
+ * through the constructor.
  */
 private DefaultMutableTreeNode sortArray(String gname, String[] arr){
 	
 	DefaultMutableTreeNode treeNode1 = new DefaultMutableTreeNode(ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/Bundle").getString(gname));
+	FilterEntry[] entries=new FilterEntry[arr.length];
 	// keys missing from the main bundle are looked up in the filter bundle
 	for (int i=0;i<arr.length;i++){
-		try{arr[i]=ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/Bundle").getString(arr[i]);
+		String label;
+		try{label=ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/Bundle").getString(arr[i]);
 		}catch(MissingResourceException mre){
-			arr[i]=ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/filter/Bundle").getString(arr[i]);}
-	}
-	
-// Sorts by String.compareTo, which compares UTF-16 code units, not by locale collation:
+			label=ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/funcListObjects/filter/Bundle").getString(arr[i]);}
+		entries[i]=new FilterEntry(arr[i],label);
+	}
+	
+// Sorts by label with String.compareTo, which compares UTF-16 code units, not by locale collation:
 // "Zeichnung" comes before "abc" since 'Z' is 90 and 'a' is 97, and a capital such as 'Ä' (196)
-// falls after all plain letters.
-Arrays.sort(arr);
+// falls after all plain letters. Equal labels are ordered by key, so their order is fixed.
+Arrays.sort(entries);
 	
 	for (int i=0;i<arr.length;i++){
 
-		DefaultMutableTreeNode treeNode2 = new DefaultMutableTreeNode(arr[i]);
-		// Leaves are added in sorted order, which is the order the tree shows.
+		DefaultMutableTreeNode treeNode2 = new DefaultMutableTreeNode(entries[i]);
+		// Leaves are added in sorted order, which is the order the tree shows; the tree displays
+		// each entry's label through its toString.
 		treeNode1.add(treeNode2);
 		
 	}
@@ -372,6 +382,29 @@
 	return treeNode1;
 }
 
-
-
+/**
+ * Payload of a filter leaf: key is the bundle key that picks the filter panel, label the
+ * translated text the tree shows. Entries order by label first and by key when labels are equal.
+ */
+private static class FilterEntry implements Comparable<FilterEntry>{
+	final String key;
+	final String label;
+
+	FilterEntry(String _key,String _label){
+		key=_key;
+		label=_label;
+	}
+
+	public int compareTo(FilterEntry other){
+		int c=label.compareTo(other.label);
+		return c!=0?c:key.compareTo(other.key);
+	}
+
+	public String toString(){
+		return label;
+	}
 }
+
+
+
+}
